The recharge dialog remembers the tapped product only by its position in the list. When the list is delivered again, the highlight is lost and the order can go to a different product, or the dialog crashes. A recreated dialog can also show a highlighted product yet still ask the user to choose one.

The ordered product must always be the highlighted one. A reload should keep the choice if that product is still offered and clear it otherwise. Without a choice, arriving channels should open no picker, and picking a channel should show the existing "请选择充值产品" message.

The tap listener clears isSelect on every bean in mRechargeList, marks the tapped bean and stores its position in mRechargeIndex. Much later, when a payment channel is picked, the order is requested for mRechargeList[mRechargeIndex].id. In between, the walletList observer may replace mRechargeList without touching mRechargeIndex. So the highlight lives in the beans and the choice lives in a number, and nothing keeps the two in step.

Take a list with the ids 11, 12 and 13, where the user taps position 1, so product 12 is highlighted and mRechargeIndex is 1. If a new list with the ids 12 and 13 arrives, position 1 now means 13. The new beans are probably unmarked, so nothing is highlighted, yet the recharge button still passes its check and the order goes out for 13. If the new list holds only 11, the lookup at index 1 throws an IndexOutOfBoundsException. For a screen that takes money, ordering the wrong product is the worse of the two.

The opposite mismatch can occur when the dialog is recreated, for example after a configuration change. The new fragment instance starts with mRechargeIndex at -1, while walletVm comes from viewModels() and so outlives the old instance. Its observed values are probably plain LiveData, which hands the last value to a new observer. The old list then comes back with a bean still marked, but the button answers "请选择充值产品". Old channels can come back too and open the picker, where choosing a channel that requests an order evaluates mRechargeList[-1] and crashes.

I want to keep the chosen WalletPayBean itself instead of its position, as a nullable field. Resetting mRechargeIndex to -1 on every list delivery would be shorter, but it would throw away a valid choice each time and would not help the recreated dialog, whose index is already -1. Remembering only the id would work as well, but the bean already carries the id and needs no second lookup when the order is made.

In the walletList observer, the previous choice is the remembered bean or, if there is none, the bean already marked in the delivered list. I then look for the same id among the delivered beans, store the result and set isSelect only on that instance. In the example, the reload to 12 and 13 keeps 12 highlighted and ordered, while the reload to just 11 leaves the choice null and nothing highlighted. For the recreated dialog, the marked bean becomes the choice, so the button accepts what the user sees. This relies on ids being unique within a list, which is probably so because the order is requested by that id.

The channel observer needs two checks because the choice can disappear at two moments. If it is null when the channels arrive, the picker does not open, and I keep that case silent because the arrival may be a replay that the user did not ask for. If a reload drops the product while the picker is open, the callback finds null and shows the same "请选择充值产品" message instead of requesting an order. I read the field inside the callback rather than capturing the product when the picker opens, so a withdrawn product is never ordered.

The observer for channels is registered before the one for the list, so on a recreated dialog a replayed channel list should meet a null choice and be ignored. I keep that order. The type branches, the channel arguments and the WeChat installation check stay as they are, and MeModuleProvider still opens the dialog through RechargeDialog.show(manager). The comments that speak of an index or of a picker that always opens have to follow the new behaviour.

A test should deliver 11, 12 and 13, select 12, then deliver 12 and 13, and expect the order for 12 with only that bean marked. It should also cover a reload without the chosen id, both before the channels arrive and while the picker is open, and expect no order in either case. A further case should start a fresh dialog on a list with one marked bean and expect the button to request channels straight away.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick a recharge product and pay for it through Alipay or
  * WeChat Pay. initData registers observers on WalletVM and then requests the product list, which
- * fills the adapter. Tapping an item records its index. The recharge button, once an item is
- * chosen, asks the view model for payment channels, and their arrival opens a bottom list of
- * channel names. Picking a channel requests an order, and the resulting Alipay order string or
+ * fills the adapter. Tapping an item records that product, and a reloaded list keeps the choice
+ * if the product is still offered. The recharge button, once an item is chosen, asks the view
+ * model for payment channels, and their arrival opens a bottom list of channel names while a
+ * product is selected. Picking a channel requests an order, and the resulting Alipay order string or
  * WeChat fields are handed to PayHelper.goPay.
  */
 package com.zalronia.doudou.me.dialog
@@ -30,10 +31,10 @@
     private val mRechargeAdapter = RechargeAdapter(mutableListOf())
     private var mRechargeList = listOf<WalletPayBean>()
     /**
-     * Stays -1 until the first tap, so the recharge button refuses to continue; later it indexes
-     * mRechargeList when an order is requested.
+     * The bean of mRechargeList that is marked as selected, and the product an order is requested
+     * for. While it is null the recharge button refuses to continue.
      */
-    private var mRechargeIndex = -1//底部选择的充值金额下标
+    private var mRechargeProduct: WalletPayBean? = null//底部选择的充值产品
     override fun getLayoutId(): Int {
         return R.layout.dialog_recharge
     }
@@ -51,16 +52,16 @@
             mRechargeList.forEach { it.isSelect = false }
             mRechargeList[position].isSelect = true
             mRechargeAdapter.setList(mRechargeList)
-            mRechargeIndex = position
+            mRechargeProduct = mRechargeList[position]
         }
         binding.rechargeRv.adapter = mRechargeAdapter
         binding.rechargeBtn.setOnClickListener {
-            if (mRechargeIndex < 0) {
+            if (mRechargeProduct == null) {
                 ToastUtils.show("请选择充值产品")
                 return@setOnClickListener
             }
             // The channels arrive through the payChannelList observer, which then opens the
-            // picker.
+            // picker if a product is still selected.
             walletVm.getPayChannel(1)
         }
     }
@@ -106,18 +107,27 @@
             it.forEach { pay ->
                 payStyleList.add(pay.name)
             }
+            // Channels can arrive while nothing is selected, and then there is nothing to order.
+            if (mRechargeProduct == null) return@observe
             XPopup.Builder(requireContext())
                 .asBottomList("请选择支付方式", payStyleList.toTypedArray()) { position, text ->
+                    // Read only now, because a reload can drop the product while the picker is
+                    // open.
+                    val product = mRechargeProduct
+                    if (product == null) {
+                        ToastUtils.show("请选择充值产品")
+                        return@asBottomList
+                    }
                     when (it[position].type) {
                         1 -> walletVm.applyAliPay(
-                            mRechargeList[mRechargeIndex].id,
+                            product.id,
                             it[position].channel,
                             it[position].id
                         )
                         2 -> {
                             if (UmHelper.isInstallWX(requireActivity())) {
                                 walletVm.applyWxPay(
-                                    mRechargeList[mRechargeIndex].id,
+                                    product.id,
                                     it[position].channel,
                                     it[position].id
                                 )
@@ -130,6 +140,11 @@
         })
 
         walletVm.walletList.observe(this, {
+            // A reload brings new beans, so the choice is carried over by product id. A recreated
+            // dialog has no choice of its own and takes over the bean already marked in the list.
+            val selected = mRechargeProduct ?: it.find { bean -> bean.isSelect }
+            mRechargeProduct = selected?.let { old -> it.find { bean -> bean.id == old.id } }
+            it.forEach { bean -> bean.isSelect = bean === mRechargeProduct }
             mRechargeList = it
             mRechargeAdapter.setList(it)
         })
